The phone half of the account binding screen copes badly with anything but one calm tap. If the screen is rotated while a verification code is being requested, the reply is never handled: the user is not taken on to enter the code, and the number it was sent to is forgotten. Tapping send again, or tapping twice quickly, asks for another code while one is already on its way. A request should be handled exactly once and survive the screen being recreated. The number on screen should be the one the code goes to.

Today onClick copies the field's text into mFetch.phone, checks that it is exactly 11 characters long, and calls restartLoader(0, null, this). onCreateLoader shows the loading indicator and builds a RemoteAsyncTaskLoader around mFetch. onLoadFinished destroys loader 0, hides the indicator, and either reports a connection error, shows the server's message, or starts ValidateActivity with mFetch.phone. Nothing ties a request to the activity beyond that single callback registration.

That breaks on recreation. The support LoaderManager keeps loader 0 across a configuration change, but it hands results only to callbacks that were registered again through initLoader or restartLoader. The new instance never does that, so a finished request sits in the manager with nobody to receive it. onSupportContentChanged also builds a fresh ValidateCodeFetch, so mFetch.phone is null in the new instance. Even if the result did arrive, ValidateActivity would get no number. The loading indicator that onCreateLoader showed probably belongs to the old window and is not shown again.

Nothing guards against repeated taps either. A second tap while the first request is pending calls restartLoader again. The first request has most likely already reached the server, so the user probably gets two codes, and only the later one reaches the callbacks. The field also stays editable during the request, so the number on screen can drift away from the number that is in mFetch.phone.

Take a concrete case. The user types 13800138000, taps, and rotates the device before the reply arrives. Under the present lines the new screen shows the restored text but no progress, the reply with status 0 is never delivered, and ValidateActivity never opens. If the user taps again, a second code request goes out. Under the new lines the saved number 13800138000 goes back into mFetch.phone and loader 0 is found and reattached with initLoader. When the manager starts, it delivers the result, and onLoadFinished opens ValidateActivity with 13800138000.

The key point is that onLoadFinished already destroys loader 0 as soon as it delivers. So an existing loader 0 always means a request still in flight or a result not yet handed over. I use that as the single source of truth instead of keeping a separate boolean. A boolean field would be lost on recreation and would need its own saving; the LoaderManager's state survives already. I give the id a name, LOADER_VALIDATE_CODE, because it is now checked in several places, and I update the comment in onLoadFinished to say that an existing loader therefore means a pending request.

In onCreate, after setContentView, I restore mFetch.phone from the saved state. That relies on onSupportContentChanged having run during setContentView, which the file already depends on, since mFetch and mPhone are created there. Then, if getLoader finds loader 0, I mark the screen busy and call initLoader. The busy state comes first because initLoader may deliver an already finished result. In onCreate the manager is probably not started yet, so delivery most likely waits for onStart, but the order is right either way. initLoader does not call onCreateLoader for an existing loader, which is why the indicator has to be shown there explicitly.

onSaveInstanceState stores mFetch.phone, not the field's text. The code was requested for that number, and the EditText restores its own text anyway. I considered saving nothing and reading the restored field text in onLoadFinished. That fails because view state is restored after onCreate, and because it mixes up "what is typed" with "what a code was sent to".

onClick gets a guard at the top: if loader 0 exists, the tap is ignored. A second tap during a request now does nothing instead of sending another code. Once a result has been handled the loader is gone, so a later tap, for example after coming back from ValidateActivity, still sends a fresh request as before. The existing restartLoader call stays. With no loader present it behaves like initLoader.

Showing and hiding the indicator moves into one helper, setRequesting. It also disables mPhone while a request runs and enables it afterwards. Locking the field keeps the displayed number equal to the one the code goes to. onCreateLoader and onLoadFinished call the helper instead of calling showLoadingIndicator and hideLoadingIndicator directly. All three outcomes of onLoadFinished re-enable the field, because the call sits before the branching. View state restoration does not touch the enabled flag, so the value set in onCreate stands.

Several things stay as they are. onLoaderReset stays empty, because the reset that follows destroyLoader needs no cleanup beyond what onLoadFinished already did. The length check, the toasts, and the result handling are unchanged. getJumpIntent is untouched, so SubDrawerFragment and the tests that build the screen through it keep working. A Robolectric setup() with no saved state finds no loader and no bundle, so it takes neither new branch. The class comment gains a sentence about the one-request rule.

There is one edge I accept. If the activity finishes while a request is pending, the LoaderManager destroys the loader with the activity, and the request's outcome is dropped as it is today. The retained loader also keeps the old mFetch instance. That is harmless, because it carries the same number that is now restored into the new one.

A test should build the activity with a saved bundle holding a phone number and check that mFetch.phone is restored. It should tap the send view twice while loader 0 exists and check that only one loader was created. It should check that the phone field is disabled while the request runs and enabled after any outcome: status 0, a non-zero status, or a null result.

@@ -26,7 +26,8 @@
 
 /**
  * 账号绑定界面: the share platforms' accounts ({@link BindAdapter}) and the phone. A code is sent to
- * the phone first; ValidateActivity then binds it with that code.
+ * the phone first; ValidateActivity then binds it with that code. Only one code request runs at a
+ * time, and it is picked up again when the activity is recreated.
  */
 public class BindActivity extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<ValidateCodeResult> {
@@ -38,6 +39,10 @@
 
     private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
             RequestType.SOCIAL);
+
+    private static final int LOADER_VALIDATE_CODE = 0;
+
+    private static final String STATE_PHONE = "phone";
 
     /* View */
     private EditText mPhone;
@@ -51,6 +56,22 @@
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
         setContentView(R.layout.activity_bind);
+        if (savedInstanceState != null) {
+            // The number the pending (or not yet handled) code was requested for.
+            mFetch.phone = savedInstanceState.getString(STATE_PHONE);
+        }
+        // A request outlives recreation in the LoaderManager, but reaches no callbacks until they
+        // are attached again.
+        if (getSupportLoaderManager().getLoader(LOADER_VALIDATE_CODE) != null) {
+            setRequesting(true);
+            getSupportLoaderManager().initLoader(LOADER_VALIDATE_CODE, null, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mFetch.phone);
     }
 
     @Override
@@ -70,9 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        if (getSupportLoaderManager().getLoader(LOADER_VALIDATE_CODE) != null) {
+            // A code is already on its way; another tap would request a second one.
+            return;
+        }
         mFetch.phone = mPhone.getText().toString();
         if (Preconditions.checkLength(mFetch.phone, 11, 11)) {
-            getSupportLoaderManager().restartLoader(0, null, this);
+            getSupportLoaderManager().restartLoader(LOADER_VALIDATE_CODE, null, this);
         } else {
             Toast.makeText(this, R.string.notification_invalid_phone, Toast.LENGTH_LONG).show();
         }
@@ -80,15 +105,16 @@
 
     @Override
     public Loader<ValidateCodeResult> onCreateLoader(int id, Bundle args) {
-        showLoadingIndicator();
+        setRequesting(true);
         return new RemoteAsyncTaskLoader<ValidateCodeResult>(this, mFetch, new ValidateCodeParser());
     }
 
     @Override
     public void onLoadFinished(Loader<ValidateCodeResult> loader, ValidateCodeResult result) {
-        // Destroyed once delivered, so coming back from ValidateActivity sends no second code.
-        getSupportLoaderManager().destroyLoader(0);
-        hideLoadingIndicator();
+        // Destroyed once delivered, so coming back from ValidateActivity sends no second code, and
+        // an existing loader always means a request still in flight.
+        getSupportLoaderManager().destroyLoader(LOADER_VALIDATE_CODE);
+        setRequesting(false);
         if (result == null) {
             Toast.makeText(this, R.string.notification_connection_error, Toast.LENGTH_LONG).show();
         } else if (result.status == 0) {
@@ -112,4 +138,17 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the loading indicator and locks the phone field while a code is being requested, so
+     * the number on screen stays the one the code goes to.
+     */
+    private void setRequesting(boolean requesting) {
+        if (requesting) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+        mPhone.setEnabled(!requesting);
+    }
 }
